Each scrobbling option gives a settings screen only a short title. A user choosing between them cannot tell that an option needs a separate app, which track details leave the player, or that one option goes quiet when playback stops while the other does not.

Every option should also offer a short summary and a fuller description in plain words, covering what is sent, when, and how a pause is treated. The wording must match what each option really sends. Titles, broadcasts and the saved choice stay as they are. Showing the text on the settings screen is separate work.

The Scrobbling enum carries exactly one piece of text per option, the title passed to its constructor. A screen that offers the options can therefore show three names and nothing else. For Off that is nearly enough. The other two titles are just the names of apps, and a user who does not already know those apps learns nothing from them.

What makes this more than a cosmetic gap is that the two app-specific options behave differently. The one that broadcasts playstatechanged returns an intent only if playing is true, and its comment says that paused only selects the state extra. The one that broadcasts MUSIC_STATUS always returns an intent, sends playing as an extra and does not use paused. Both facts stand in code comments, where only a programmer meets them.

There is also the question of what leaves the player. Both intents carry the artist, album, track title and length. The playstatechanged intent additionally carries the player's own name and package. Someone switching this on is sharing their listening with another app, so the text should say what is shared.

I want the words to live in the enum, next to the title. The title is already a hard-coded string there, and the facts that the text describes are the getIntent overrides in the same constants. If I put the explanation in a screen instead, it would need its own when over the constants, and it would drift as soon as somebody changed an extra.

Moving everything to Android string resources would be the better route for translation, but it means changing the type of title, which other code probably reads as a String. It would also reach into resource files. The new text is English in the source, like the titles beside it, and a later move to resources can take all of it together.

I split the text into two levels. A public summary is short enough to sit under a title in a list, and getDescription returns a longer version for a dialog or help text. The longer version starts with the summary, so the two cannot contradict each other. The sent items and the pause note are separate private constructor parameters, because a caller has no use for the fragments and only needs the finished text.

For Off, I let sent default to an empty list and pauseNote default to null. Off then states only its title and its summary, and getDescription leaves out the other two lines. Without that, Off would show a line announcing sent items with nothing after it, which reads like a fault. Off inherits the base getIntent and sends nothing, so its summary can say so plainly.

Take the MUSIC_STATUS option as an example. Today the only text it can give is its title. With the new code, summary is "Needs a separate scrobbling app. Tells it about the current track and also when playback stops." Its getDescription returns that text, then "Sent to that app: artist, album, track title, track length, whether something is playing.", then "A paused track is not marked as paused.", each on its own line. For Off, getDescription returns just "Scrobbling sends no track information to other apps."

The wording follows from concrete calls. With playing false, the playstatechanged option returns null, so its summary says that the app is not told when playback stops. With the same arguments, the MUSIC_STATUS option returns an intent whose playing extra is false, so its summary says the opposite. With playing and paused both true, the first option picks its state extra by paused, while the second sends playing as true and gives no hint of the pause. These calls return the same results afterwards, because only comments change inside the overrides.

I am deliberately careful about the pause sentence for the playstatechanged option. The code shows that the state extra depends on paused, but not how the receiving app interprets it. The text therefore says that a paused track is marked differently from a playing one, and it does not promise that the app treats it as a pause. Whether that app shows or counts the track differently would have to be checked against the app itself.

The main risk of this design is that the text and the extras fall out of step. I considered building the intents from the sent list, but the extras have different types and keys, and the keys are fixed by the receiving apps. Bending that code to serve a sentence would be a poor trade. Short comments at the condition and at the extras point back to the text instead, and the enum's own comment states the same duty.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameters affect nobody. The constants keep their names, order and titles, so a saved choice should resolve as it does now, whichever of these the preference stores. Java serialization writes an enum constant by name only, so the new fields do not alter its serialized form either. Player and Playlist each receive a Behavior, and neither needs to change for this.

Nothing displays the new text by itself. The settings screen probably fills its list from title, and it has to start reading summary or getDescription before a user sees any difference. That is a small step of its own, and having the text in place first lets the screen stay free of knowledge about individual options.

A test should pin down that every constant has a non-blank summary and that getDescription starts with it. For Off, the description should equal the summary, with no trailing line break. For the other two, it should have three lines, and the middle one should name artist, album, track title and track length. A second test could call getIntent with playing false on both options and expect null from one and an intent from the other, since the two summaries rest on exactly that difference. The wording itself needs no character-by-character test, because that would only make later improvements tedious.

@@ -4,7 +4,9 @@
  * the list, drop duplicates and empty entries, and write it back, so paths stay in the order they
  * were first added. getFavoriteFiles and isFavorite read the string fresh on every call and keep
  * only paths that currently exist as directories. The Scrobbling enum builds the broadcast intent
- * an external scrobbling app expects for each track state, or null when nothing is to be sent.
+ * an external scrobbling app expects for each track state, or null when nothing is to be sent. It
+ * also holds the text a settings screen can show for each option: a title, a short summary, and a
+ * description that lists what is sent and how a pause is treated.
  */
 package com.obsanix.hikiplayer.model
 
@@ -84,15 +86,42 @@
 
     /**
      * Off has no override, so it gets the base getIntent and sends nothing.
+     *
+     * title names the option, and summary says what it needs and when it sends something. sent
+     * lists what the option's intent carries, in the words shown to the user, and pauseNote says
+     * whether the receiving app can tell a paused track from a playing one. The text describes
+     * what getIntent does, so a change to an override has to be repeated in the text.
      */
-    enum class Scrobbling(val title: String) : Serializable {
-        Off("Off"),
-        SLS("Simple Last.fm Scrobbling") {
+    enum class Scrobbling(
+            val title: String,
+            val summary: String,
+            private val sent: List<String> = emptyList(),
+            private val pauseNote: String? = null
+    ) : Serializable {
+        Off(
+                "Off",
+                "Scrobbling sends no track information to other apps."
+        ),
+        SLS(
+                "Simple Last.fm Scrobbling",
+                "Needs a separate scrobbling app. " +
+                        "Tells it about the current track, but not when playback stops.",
+                listOf(
+                        "artist",
+                        "album",
+                        "track title",
+                        "track length",
+                        "playback state",
+                        "name and package of this player"
+                ),
+                "A paused track is marked differently from a playing one."
+        ) {
             override fun getIntent(
                     ctx: Context,
                     artist: String, album: String, title: String, length: Long, playing: Boolean, paused: Boolean
             ): Intent? {
                 // Nothing is broadcast unless playing is true; paused only selects the state extra.
+                // The summary and the pause note above tell the user both of these things.
                 return if (playing)
                     Intent("com.adam.aslfms.notify.playstatechanged")
                             .putExtra("state", when (paused) {
@@ -100,6 +129,7 @@
                             })
                             .putExtra("app-name", AppInfo.instance.appName(ctx))
                             .putExtra("app-package", ctx.getPackageName())
+                            // The list of sent items above names all of these extras.
                             .putExtra("artist", artist)
                             .putExtra("album", album)
                             .putExtra("track", title)
@@ -107,18 +137,42 @@
                 else null
             }
         },
-        ScrobbleDroid("ScrobbleDroid") {
+        ScrobbleDroid(
+                "ScrobbleDroid",
+                "Needs a separate scrobbling app. " +
+                        "Tells it about the current track and also when playback stops.",
+                listOf(
+                        "artist",
+                        "album",
+                        "track title",
+                        "track length",
+                        "whether something is playing"
+                ),
+                "A paused track is not marked as paused."
+        ) {
             override fun getIntent(
                     ctx: Context,
                     artist: String, album: String, title: String, length: Long, playing: Boolean, paused: Boolean
             ): Intent? {
                 // Always returns an intent, with playing sent as an extra; paused is not used.
                 return Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS")
+                        // The list of sent items above names all of these extras.
                         .putExtra("playing", playing)
                         .putExtra("artist", artist).putExtra("album", album).putExtra("track", title)
                         .putExtra("secs", length)
             }
         };
+
+        /**
+         * The full text for this option, one statement per line: the summary, what is sent, and
+         * how a pause is treated. An option that sends nothing, such as Off, has only its summary.
+         */
+        fun getDescription(): String {
+            val sentLine =
+                    if (sent.isEmpty()) null
+                    else sent.joinToString(", ", "Sent to that app: ", ".")
+            return listOfNotNull(summary, sentLine, pauseNote).joinToString("\n")
+        }
 
         /**
          * Default for constants without an override: no intent.
